The my page's collection tests cover only one deletion path: two favoured articles, the newest checked and deleted. Two edges of the same editing flow go unchecked. Deleting the only favoured article should leave nothing behind, and the card should not come back when the list refills. Pressing 删除 with nothing checked should remove nothing, and both cards and the count should stay. The existing test should also confirm that both cards are listed before anything is deleted. These edges are where selection or refill mistakes would slip through unnoticed.

The collection test today signs in and favours two articles, 1000000002 and then 1000000001. It opens the collection and waits for "城市地铁新线迎来新进展", the newest card. It then presses the title bar's edit view, checks the first check box, deletes, and verifies that the card is gone and that the remaining "新电影正式启动" stands exactly once. Before deletion it only waits for the newest card. It never confirms that the older one was listed too, so the later "stands once" check cannot tell a correct refill from a card that only appeared after the delete.

The first sharpening is small. Once the newest card has shown, I also assert that "新电影正式启动" is on screen. Both favours are served before the collection opens, so both cards should be present by then. This turns the final count of one into a real statement that deletion did not duplicate or drop anything.

The larger gap is the two boundaries of the delete action. With one favoured article, deleting it empties the list, and the refill that the existing comment describes has no remaining card's ftime to ask after. A bug in that branch could bring the deleted card back or leave the count untouched. With nothing checked, 删除 should be a no-op. If the adapter treated the unchecked state as "everything" or removed the first row by default, the user would lose collections silently.

For the empty case I favour only 1000000001, the article titled "城市地铁新线迎来新进展" in the existing test. I drive the same edit, check and delete sequence, then wait for the title to disappear. After settle() lets any refill finish, I use assertFalse to check that it has not returned. That needs a new static import next to assertEquals and assertTrue. Then I finish the collection, come back to main, and wait until profile_collection_num no longer shows "1". I deliberately avoid asserting a literal "0". The count view might be blank or hidden at zero, and the test should pin down what matters: the count has dropped from one. Under the present tests this path is never run. Under the new one a favoured count of 1 must fall away after a single delete.

For the nothing-checked case I favour both articles exactly as the existing test does, open the collection, wait for both titles and enter edit mode. I wait for a check box to exist so the list has really switched modes, then press btn_delete without touching any check. After settle(), both titles must still be shown. Coming back to main, profile_collection_num must show "2". The existing test already leans on that count reading "1" after one of two is deleted, so "2" with nothing deleted follows the same contract.

I considered putting both scenarios into the existing test, since it already has the setup. But that test ends with one card left, and chaining an empty-selection delete and then a full delete onto it would make a failure hard to place. It would also tie the refill assertion to earlier state. Separate tests, each built from the same calls the file already uses (signIn, CollectManager.addFavorite, served, tap, the title-bar child click, settle, comeBackTo), keep each boundary readable. I keep the long cast chain for the edit button as it stands rather than factoring it out, so the new tests read like the existing one and nothing else in the file changes shape.

A few things are probably true rather than shown. The fake server probably answers favor/list with only what was served through favor/add, so the single-article test should not see the other article. I keep that test's assertions to the deleted title and the count so it does not depend on this. I also assume the check view appears only in edit mode, as the existing wait already implies.

No existing assertion is loosened. The only change to the current test adds one check before editing. Placement follows the file: the empty-collection test sits right after the favoured-article test it mirrors, and the nothing-checked test follows the guest test, still among the collection cases and before feedback.

@@ -1,6 +1,7 @@
 package com.sina.app.weiboheadline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
         served("favor/add", "object_id=1000000001");
         Activity collection = tap(main, R.id.ll_profile_collection, CollectionActivity.class);
         assertTrue(waitFor(() -> shows(collection, "城市地铁新线迎来新进展")));
+        assertTrue(shows(collection, "新电影正式启动"));
         // 编辑 (the title bar's right view), the newest card checked, 删除
         ((ViewGroup) ((ViewGroup) collection.findViewById(R.id.collection_title_bar)).getChildAt(1)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> collection.findViewById(R.id.check) != null));
@@ -52,10 +54,51 @@
         assertTrue(waitFor(() -> shows(main.findViewById(R.id.profile_collection_num), "1")));
     }
 
+    /** Deleting the only favoured article empties the collection: the refill does not bring it back and the count drops. */
+    @Test
+    public void deletingTheOnlyArticleEmptiesTheCollection() throws Exception {
+        Activity main = signIn();
+        CollectManager.addFavorite("1000000001");
+        served("favor/add", "object_id=1000000001");
+        Activity collection = tap(main, R.id.ll_profile_collection, CollectionActivity.class);
+        assertTrue(waitFor(() -> shows(collection, "城市地铁新线迎来新进展")));
+        ((ViewGroup) ((ViewGroup) collection.findViewById(R.id.collection_title_bar)).getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> collection.findViewById(R.id.check) != null));
+        collection.findViewById(R.id.check).performClick();
+        collection.findViewById(R.id.btn_delete).performClick();
+        assertTrue(waitFor(() -> !shows(collection, "城市地铁新线迎来新进展")));
+        settle();
+        assertFalse(shows(collection, "城市地铁新线迎来新进展"));
+        collection.finish();
+        comeBackTo(main);
+        assertTrue(waitFor(() -> !shows(main.findViewById(R.id.profile_collection_num), "1")));
+    }
+
     /** Collections need a signed-in user: a guest's tap starts sign-in instead. */
     @Test
     public void aGuestIsAskedToSignInForCollections() throws Exception {
         tap(open("weiboheadlines://my"), R.id.ll_profile_collection, ActivityLoginDelegate.class);
+    }
+
+    /** 删除 with no card checked removes nothing: both cards and the count stay. */
+    @Test
+    public void deletingWithNothingCheckedKeepsTheCollection() throws Exception {
+        Activity main = signIn();
+        CollectManager.addFavorite("1000000002");
+        served("favor/add", "object_id=1000000002");
+        CollectManager.addFavorite("1000000001");
+        served("favor/add", "object_id=1000000001");
+        Activity collection = tap(main, R.id.ll_profile_collection, CollectionActivity.class);
+        assertTrue(waitFor(() -> shows(collection, "城市地铁新线迎来新进展") && shows(collection, "新电影正式启动")));
+        ((ViewGroup) ((ViewGroup) collection.findViewById(R.id.collection_title_bar)).getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> collection.findViewById(R.id.check) != null));
+        collection.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertTrue(shows(collection, "城市地铁新线迎来新进展"));
+        assertTrue(shows(collection, "新电影正式启动"));
+        collection.finish();
+        comeBackTo(main);
+        assertTrue(waitFor(() -> shows(main.findViewById(R.id.profile_collection_num), "2")));
     }
 
     /** The feedback typed reaches the server, with the device summary before it. */
